The code that fills the learners screen and its chart is harder to read than it needs to be. The general chart switches and the counters repeat the same receiver on every line. The bar and line entries are collected by adding to mutable lists inside loops, and each data set is created first and configured in separate statements afterwards. Please bring these parts to idiomatic Kotlin, so that what belongs to each object is visible at a glance and nothing stays mutable without need. The screen must look and behave exactly as it does today.

The code in question does simple work in a style that reads like translated Java. In initChart, four consecutive settings each start with binding.chart, and directly below them the left axis is already configured inside a run block. In showData, seven assignments each start with binding. In the chart drawing code, an empty ArrayList is declared and then filled by forEachIndexed with a call to add, once for the bars and once for the line points.

None of this is a bug, so the need is purely one of clarity. The repeated prefixes hide the part of each line that differs. The mutable lists suggest that something might add to them later, although each is filled by one loop and then passed straight to a data set. The data sets, barData and combined are also configured by loose statements after construction, so a reader has to check that every following line still concerns the same object.

For the entry lists, mapIndexed is the direct replacement. Each loop produces exactly one entry per item and uses only the index and the item's value, which is what mapIndexed expresses. The result is a read-only List, and that is enough because bars and points are only handed to the BarDataSet and LineDataSet constructors, which take a Java List. A for loop over indices would keep the mutable list, and buildList would keep the add call, so neither removes the awkward part.

Take an invited list with the values 3, 0 and 5. Today the loop starts from an empty list and adds entries at x = 0, 1 and 2 with y = 3, 0 and 5. With mapIndexed the same three BarEntry objects come out in the same order, because the index still becomes x through toFloat and the value still becomes y through toFloat. The zero is not dropped, since there is no filter in either form, so the second period still has its entry.

An empty list is the other case worth checking. Today forEachIndexed never runs its body, and the data set receives an empty ArrayList. mapIndexed on an empty list also gives an empty list, so the data set again receives no entries. Lists of different lengths behave as before too: two invited items and three registered items give two bars and three points, because each list is mapped on its own. The comments about alignment and missing x labels therefore remain true, and they only move above the expression they describe.

For configuring the objects I want apply where the object is needed afterwards and run where the block is only a group of statements. BarDataSet, BarData, LineDataSet and CombinedData are each kept in a val, and apply returns the receiver, so construction and settings become one expression. The chart switches and the counters need no result, and run matches the axisLeft block that already stands beside them. Using with for those two would work equally well, but it would introduce a second style next to the existing one.

I considered putting the axis blocks inside the new chart block as well. That would nest one receiver inside another, and a call such as setDrawGridLines would then sit two scopes deep, so the reader would have to work out which object it belongs to. Leaving binding.chart.axisLeft.run at its present level keeps every block to one obvious receiver. For the same reason I leave the final assignment to binding.chart.data and the invalidate call as they are: there are only two of them, and the explicit receiver makes it plain where the combined data goes.

Order matters in a few places, and I keep it. The bar colour is set before the set goes into BarData, and setValueTextSize is called after the set is inside, which is when BarData can pass the size on to it. The width stays 0.25f and the text size stays 9f. CombinedData still receives the bar data first and the line data second. In showData the counters and the unit are still filled before showInWeek is called, and that call stays outside the block because it is not a binding operation.

Nothing changes for the rest of the program. The dialog and the two fragments open this screen through start with a context, and that function is not involved. The private functions keep their parameters, and no new import is required, because mapIndexed, apply and run belong to the Kotlin standard library and are available by default.

A test for this should pin the results rather than the style. With invited values 3, 0, 5 and registered values 1, 2, it would check that the bar set holds three entries at x = 0, 1, 2, that the line set holds two entries at x = 0 and 1, and that the bar width is 0.25f. It could also check that the seven text views show their matching fields, since a swapped pair of counters is the likeliest slip when such lines are rewritten. These checks should hold equally for the present code, which makes them a fair guard for a change that must not be noticeable.

@@ -58,12 +58,14 @@
     }
 
     private fun initChart() {
-        binding.chart.description.isEnabled = false
-        // The chart is display only: no taps, highlights or zoom.
-        binding.chart.setTouchEnabled(false)
-        binding.chart.legend.isEnabled = false
-        // Only the left axis is drawn, and both data sets are plotted against it.
-        binding.chart.axisRight.isEnabled = false
+        binding.chart.run {
+            description.isEnabled = false
+            // The chart is display only: no taps, highlights or zoom.
+            setTouchEnabled(false)
+            legend.isEnabled = false
+            // Only the left axis is drawn, and both data sets are plotted against it.
+            axisRight.isEnabled = false
+        }
         binding.chart.axisLeft.run {
             textColor = Color.parseColor("#999999")
             setDrawGridLines(true)
@@ -131,13 +133,15 @@
      * selected.
      */
     private fun showData(data: MyLearnersData) {
-        binding.tvInvitedInDay.text = data.invitedInDay.toString()
-        binding.tvRegisteredInDay.text = data.registeredInDay.toString()
-        binding.tvInvitedInWeek.text = data.invitedInWeek.toString()
-        binding.tvRegisteredInWeek.text = data.registeredInWeek.toString()
-        binding.tvAllInvited.text = data.allInvited.toString()
-        binding.tvAllRegistered.text = data.allRegistered.toString()
-        binding.tvUnit.text = data.unit
+        binding.run {
+            tvInvitedInDay.text = data.invitedInDay.toString()
+            tvRegisteredInDay.text = data.registeredInDay.toString()
+            tvInvitedInWeek.text = data.invitedInWeek.toString()
+            tvRegisteredInWeek.text = data.registeredInWeek.toString()
+            tvAllInvited.text = data.allInvited.toString()
+            tvAllRegistered.text = data.allRegistered.toString()
+            tvUnit.text = data.unit
+        }
         showInWeek(data)
     }
 
@@ -169,29 +173,31 @@
                 return invited.getOrNull(value.toInt())?.let(label) ?: ""
             }
         }
-        val bars = ArrayList<BarEntry>()
         // Bar i sits at x = i. It lines up with point i of the line only when both lists cover the
         // same periods in the same order.
-        invited.forEachIndexed { index, item -> bars.add(BarEntry(index.toFloat(), item.value.toFloat())) }
-        val barSet = BarDataSet(bars, "邀约")
-        barSet.color = Color.parseColor("#FF8819")
-        val barData = BarData(barSet)
-        // Each bar is a quarter of one x unit wide, leaving gaps between periods.
-        barData.barWidth = 0.25f
-        barData.setValueTextSize(9f)
-
-        val points = ArrayList<Entry>()
+        val bars = invited.mapIndexed { index, item -> BarEntry(index.toFloat(), item.value.toFloat()) }
+        val barSet = BarDataSet(bars, "邀约").apply {
+            color = Color.parseColor("#FF8819")
+        }
+        val barData = BarData(barSet).apply {
+            // Each bar is a quarter of one x unit wide, leaving gaps between periods.
+            barWidth = 0.25f
+            setValueTextSize(9f)
+        }
+
         // Points beyond the length of the invited list get no x label, since labels come from that
         // list.
-        registered.forEachIndexed { index, item -> points.add(Entry(index.toFloat(), item.value.toFloat())) }
-        val lineSet = LineDataSet(points, "注册")
-        lineSet.color = Color.parseColor("#3D7EFF")
+        val points = registered.mapIndexed { index, item -> Entry(index.toFloat(), item.value.toFloat()) }
+        val lineSet = LineDataSet(points, "注册").apply {
+            color = Color.parseColor("#3D7EFF")
+        }
 
         // Bars and line share the same axes. A new object each call replaces the old data
         // entirely.
-        val combined = CombinedData()
-        combined.setData(barData)
-        combined.setData(LineData(lineSet))
+        val combined = CombinedData().apply {
+            setData(barData)
+            setData(LineData(lineSet))
+        }
         binding.chart.data = combined
         // Redraws at once with the new data.
         binding.chart.invalidate()
